The author list always comes up with the first row highlighted, and the hosting screen has no way to change that. When the screen rebuilds the list, for example after its view is recreated, the highlight jumps back to the first row even though the content shown still belongs to the author picked earlier. The host also cannot ask which row is highlighted, and cannot clear the highlight.

The host should be able to choose the highlighted row when the list is built, move or clear it later, and read it back. None of this should count as a user click.

Right now `selectedPosition` is a private field that starts at 0. Only the click handler inside `onBindViewHolder` ever changes it. That handler sets the field, calls `notifyDataSetChanged()` and reports the click through `updateFragment`. Nothing outside the adapter can read or set the field. The only constructor takes the list, the activity and the fragment tag, and leaves the highlight on row 0.

QueryPortal builds the adapter with `new AuthorListAdapter(authorList, getActivity(), getTag())`, probably whenever its view is created. Say the user has clicked row 2 of ["All", "A", "B"] and the fragment rebuilds its view. The new adapter highlights "All", while the screen is probably still filtered by "B". The host knows which row it last acted on but cannot pass that back in.

I want three things:
- A second constructor that takes an initial position. The existing three-argument constructor delegates to it with 0, so current callers behave exactly as before.
- A public `getSelectedPosition()`.
- A public `setSelectedPosition(int)`.

For "nothing highlighted" I add a constant `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`. A named value is clearer than a bare -1 at call sites.

Neither the initial position nor the setter calls the listener. The interface comment says `updateAuthorClickListener` reports "the clicked row". Firing it for a programmatic restore would make the host reload data it already shows, and could loop if the host sets the selection from inside its own callback. So programmatic selection only moves the highlight.

The setter could simply call `notifyDataSetChanged()`, as the click handler does. But only two rows actually change, the old highlight and the new one, so I use `notifyItemChanged` on each of them. I leave the click handler alone, because its comment about rebinding every row is still accurate and changing it is not part of this task.

Edge cases:
- Any negative value, from the constructor or the setter, becomes `NO_SELECTION`. That means only one value stands for "no highlight".
- A value at or past the end of the list is stored as is. It highlights nothing, the same way position 0 highlights nothing on an empty list. If the host later adds rows, that row becomes highlighted.
- The setter only calls `notifyItemChanged` for positions below `getItemCount()`, so it never reports a change to a row that does not exist.
- Setting the current value again returns early and triggers no rebind.

Examples with ["All", "A", "B"]:
- Building with position 2 highlights "B" and leaves "All" white. Under the present code it would highlight "All".
- `setSelectedPosition(-5)` on an adapter showing row 2 stores -1. It rebinds row 2 so it turns white and touches no other row. `getSelectedPosition()` then returns -1.
- A later click on "A" still sets the position to 1, rebinds everything and reports (1, tag), the same as today.

I also update the field comment. It currently says the field starts at 0 "so the first row is highlighted before any click", which is only true of the three-argument constructor now. The initial-value comment stays accurate in that case.

A test should pin down the following:
- The three-argument constructor still highlights row 0 and never calls the listener.
The four-argument constructor with 2 binds row 2 in the highlight colours and row 0 in black on white.
- The setter does not invoke `updateAuthorClickListener`.
- A negative argument reads back as `NO_SELECTION`.
An out-of-range value triggers no item-change notification for that position.

@@ -23,7 +23,13 @@
 public class AuthorListAdapter extends RecyclerView.Adapter<AuthorListAdapter.MyViewHolder> {
     private List<String> authorList;
     /**
-     * Starts at 0, so the first row is highlighted before any click; an empty list simply
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0 unless the host passes another initial position, so by default the first row is
+     * highlighted before any click; an empty list, a position past the end or NO_SELECTION simply
      * highlights nothing.
      */
     private int selectedPosition = 0;
@@ -53,9 +59,20 @@
     }
 
     public AuthorListAdapter(List<String> authorList, Activity mContext, String fragmentTag) {
+        this(authorList, mContext, fragmentTag, 0);
+    }
+
+    /**
+     * Builds the adapter with initialPosition highlighted, for instance to restore a selection the
+     * host saved earlier. Any negative value means NO_SELECTION. The listener is not told about
+     * this initial selection.
+     */
+    public AuthorListAdapter(List<String> authorList, Activity mContext, String fragmentTag,
+                             int initialPosition) {
         this.fragmentTag = fragmentTag;
         this.authorList = authorList;
         this.mContext = mContext;
+        this.selectedPosition = initialPosition < 0 ? NO_SELECTION : initialPosition;
 
         // This cast throws ClassCastException at construction if the activity does not implement
         // AuthorIDClickListener.
@@ -113,6 +130,32 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it to the listener, so a host can restore
+     * or clear the selection. Any negative value clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface AuthorIDClickListener {
         /**
          * position is the adapter index of the clicked row, and fragmentTag is the tag this
